A calendar reservation exposes its start and end, but it cannot say whether it clashes in time with another reservation or with a requested period. Callers have to compare raw milliseconds themselves. Provide that check, with back-to-back bookings not counted as a clash.

The reservation hands out its times as two long values through getStartTimestamp and getEndTimestamp, and offers nothing that relates them to another span of time. Anyone who needs to know whether two bookings collide has to write the comparison by hand. The part that is easy to get wrong is the boundary: a reservation ending at 2000 followed by one starting at 2000 should be fine, yet a comparison using <= reports a clash.

I put the rule on the reservation itself, under the name overlaps, because both values it needs are already there. One form takes another reservation, the other takes a start and end in epoch milliseconds, since a requested period probably has no reservation object yet. The first delegates to the second, so the boundary is decided once. I use long rather than Date because that is what the getters already return. The name avoids a get or is prefix, so a bean-style serializer should not mistake it for a property.

The test is that each span starts strictly before the other ends. For a reservation from 1000 to 2000 against one from 1500 to 2500, 1000 < 2500 and 1500 < 2000 both hold, so the answer is true. Against 2000 to 3000, 2000 < 2000 fails, so the answer is false. Today both cases give the caller only the four numbers. Stations, state and account stay out of it: whether a given state should still block a slot is a decision for the caller, and the comment says so.

A period whose end precedes its start is not rejected; the comment states the expected order instead. A null reservation throws NullPointerException. Tests should pin down partial overlap, full containment, touching at either edge, a clear gap, and that swapping the two reservations gives the same answer. The class description also needs a sentence about the new check.

@@ -2,7 +2,8 @@
  * Holds one calendar reservation as epoch-millisecond start and end times, start and end stations,
  * a state, its own id and an account id, all set once by the constructor since there are no
  * setters. Instances are serializable, sort by start time through compareTo, and use value
- * equality over every field except the account id.
+ * equality over every field except the account id. The overlaps methods tell whether a reservation
+ * shares any time with another reservation or with a given period.
  */
 package com.prironia.common.acre;
 
@@ -47,6 +48,23 @@
 
 	public long getEndTimestamp() {
 		return endTimestamp;
+	}
+
+	/**
+	 * Tells whether both reservations share any time. Only the times are compared; stations, state
+	 * and account play no part.
+	 */
+	public boolean overlaps(CalendarReservationDto other) {
+		return overlaps(other.startTimestamp, other.endTimestamp);
+	}
+
+	/**
+	 * Tells whether this reservation shares any time with a period given in milliseconds since the
+	 * epoch, where periodEnd must not precede periodStart. Ends are exclusive, so a period that
+	 * starts exactly when the reservation ends does not overlap it.
+	 */
+	public boolean overlaps(long periodStart, long periodEnd) {
+		return startTimestamp < periodEnd && periodStart < endTimestamp;
 	}
 
 	public StationDto getStartStation() {
